Uploading a task group file only works when the content already sits on disk, because addV1 accepts nothing but a File. The download hands back a raw InputStream, so passing one object on to another task group, or uploading content produced in memory, forces every caller to manage a temporary file. Let addV1 also accept an InputStream together with a file name, with and without RequestOptions. The caller's stream stays open, no temporary data should linger after success or failure, a name that is not a plain file name is refused, and read failures surface as unchecked exceptions. Existing File uploads keep working unchanged.

The upload and the download in this client do not fit together. The header comment says the download is read as a raw InputStream, while addV1 is declared with a File and passes it to multipart(file, request). Someone who holds the stream of one object and wants to add it to another task group has to create a file, copy into it, call addV1 and clean up. The same holds for a document rendered in memory. That bookkeeping is easy to get wrong, mostly on the failure path.

The cause is simply that the only upload body this class builds starts from a File. I could look for a way to feed a stream straight into the multipart body, but that would mean a new capability in HttpCall, which is used well beyond this class. A file also has a practical advantage: its content can be read more than once, which probably matters if a request is ever retried. So I keep the multipart call as it is and put the stream variant in front of it.

The variant spools the content to a temporary file, calls the File variant and deletes the file in a finally block. This is safe here because the client is the blocking one: send does not return until the response is read, so nothing needs the file once addV1 returns. In an asynchronous client the same finally block would delete the file too early, so this shape should not be carried over there without tying the cleanup to completion.

The name needs its own parameter, since a stream has none. The multipart part probably takes its file name from the File, and a generated temporary name would then end up on the server. I therefore create a fresh temporary directory and place the file in it under the name the caller gave. With "pod.pdf" the File handed on is called exactly pod.pdf, and two simultaneous uploads with that name do not collide because each has its own directory.

Using the caller's name as a path means it has to stay inside that directory. I accept only plain names: an empty string, "." and ".." are refused, and so is anything that differs from new File(fileName).getName(). For "../pod.pdf" that method returns "pod.pdf", the two differ, and an IllegalArgumentException is thrown before any directory exists. Silently cutting the name down to its last part would also be possible, but then the caller would upload under a name they did not ask for.

Failures fall into two groups. If reading the stream or writing the copy fails, the partial file and its directory are deleted and the IOException comes out wrapped in an UncheckedIOException, since none of the methods here declares a checked exception. Runtime exceptions during the copy, such as a null stream, get the same cleanup and pass through as they are. If the upload itself throws, the finally block cleans up and the exception travels on untouched. A delete that fails is ignored on purpose: reporting it after a successful upload would invite the caller to send the file a second time.

Take a stream holding the three bytes 1, 2, 3, the name "pod.pdf" and task group "tg1". Today addV1("tg1", stream, "pod.pdf", request) does not compile, because no overload takes a stream. Afterwards it writes a three-byte pod.pdf, sends it through the same POST as a File upload, returns that call's response and leaves no temporary file behind, provided the deletes succeed. The stream is read to its end but not closed, because whoever opened it should close it.

For existing users nothing moves. S3ObjectClient calls addV1 with a File, a request and optionally RequestOptions, and those calls still resolve to the same methods, since an InputStream and a File are unrelated types. The new form is reachable through withRawResponse(); a matching convenience on S3ObjectClient can follow separately. The header comment says each full method builds its own HttpCall, which is not true of the new one, so it gets a sentence naming the exception.

A test should send a stream against a mock server and check that the body carries the right bytes, then repeat it with a server error and confirm that the temporary directory is gone in both cases. A stream that throws halfway should yield an UncheckedIOException with no request sent and nothing left on disk. The names "", ".." and "../pod.pdf" should each be refused, and a stream that records close() should show that it was never called.

@@ -3,6 +3,8 @@
  * response is read. Each operation has an overload without RequestOptions that forwards null. Each
  * full method builds a new HttpCall from clientOptions and adds the id as a path segment. It then
  * reads the body either as JSON into the declared type or as a raw InputStream for the download.
+ * The exception is the addV1 that takes an InputStream: it spools the content to a temporary file,
+ * sends that through the File variant and deletes it again.
  */
 package com.jalrodor.api.resources.shipping.taskgroups.s3object;
 
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 /**
  * Sends the calls of S3ObjectClient and returns each body with the response headers.
@@ -58,11 +63,28 @@
   public ChrtApiHttpResponse<Boolean> addV1(
         String taskGroupId, File file, BodyPostTaskGroupsS3ObjectAddV1ShippingTaskGroupsS3ObjectAddV1TaskGroupIdPost request, RequestOptions requestOptions) {
     // Calls run in this order: path segment, then the multipart body of file plus request fields,
-    // then send with a Boolean JSON handler.
+    // then send with a Boolean JSON handler. The InputStream variant below ends up here as well.
     return new HttpCall(clientOptions, "POST", "shipping/task_groups/s3_object/add/v1")
         .pathSegment(taskGroupId)
         .multipart(file, request)
         .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
+  }
+
+  public ChrtApiHttpResponse<Boolean> addV1(
+        String taskGroupId, InputStream content, String fileName, BodyPostTaskGroupsS3ObjectAddV1ShippingTaskGroupsS3ObjectAddV1TaskGroupIdPost request) {
+    return addV1(taskGroupId, content, fileName, request, null);
+  }
+
+  public ChrtApiHttpResponse<Boolean> addV1(
+        String taskGroupId, InputStream content, String fileName, BodyPostTaskGroupsS3ObjectAddV1ShippingTaskGroupsS3ObjectAddV1TaskGroupIdPost request, RequestOptions requestOptions) {
+    // Reads content to its end but leaves closing it to the caller. send has read the response by
+    // the time the File variant returns, so the temporary file is no longer needed then.
+    File file = spool(content, fileName);
+    try {
+      return addV1(taskGroupId, file, request, requestOptions);
+    } finally {
+      deleteSpooled(file);
+    }
   }
 
   public ChrtApiHttpResponse<Boolean> deleteV1(String taskGroupS3ObjectMetadataId) {
@@ -75,4 +97,31 @@
         .pathSegment(taskGroupS3ObjectMetadataId)
         .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
   }
+
+  private static File spool(InputStream content, String fileName) {
+    // The file must stay inside its temporary directory, so anything but a plain name is refused.
+    if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")
+          || !fileName.equals(new File(fileName).getName())) {
+      throw new IllegalArgumentException("Not a plain file name: " + fileName);
+    }
+    try {
+      // A directory of its own lets the file keep the caller's name.
+      File file = new File(Files.createTempDirectory("s3object").toFile(), fileName);
+      try {
+        Files.copy(content, file.toPath());
+        return file;
+      } catch (IOException | RuntimeException e) {
+        deleteSpooled(file);
+        throw e;
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not spool " + fileName, e);
+    }
+  }
+
+  private static void deleteSpooled(File file) {
+    // A failed delete is ignored: it must not hide the outcome of an upload that was already sent.
+    file.delete();
+    file.getParentFile().delete();
+  }
 }
